The players statistic test picks its tabs by loose, case-insensitive partial text across the whole window, so a similarly named button elsewhere can be clicked instead or break the lookup. It should press only the players statistic's own button with exactly the requested label.

The helper `button` searches from `activity.window.decorView`, keeps the `Button` instances and calls `single()`. Its comment says that exactly one Button carries the text, but the search uses `FIND_VIEWS_WITH_TEXT`, which accepts any view whose text contains the string, ignoring case. So `single()` counts partial matches, and it counts them over the whole window, while `shown` reads its texts only under the parent of `R.id.playersStatisticTabs`. The test can therefore press a button outside the area whose content it checks.

Take the input "Assists". If the only matching button is labelled "Assists", the present lines return it and the new lines return the same one. If there is also a button labelled "Goals and assists", the present lines find two matches and `single()` throws, although the wanted button is unambiguous; the new lines return the exact one. The worse case is "Chelsea" when the only match is "Chelsea Women": today that button is returned and clicked, and the mistake surfaces only later as a wait that never gets its list. With the whole label compared, `single` throws at the lookup because nothing matches.

I keep the `findViewsWithText` wrapper as a first filter and put the comparison into the predicate of `single`, so that zero and several exact matches both still fail. Taking the first match instead would hide duplicates. Comparing labels alone would leave the window-wide scope, where an equally named button on another screen still collides, so the lookup also starts from the tabs' parent. That parent now has one definition, `playersStatistic`, used by both `shown` and `button`, so reading and clicking cannot drift apart.

The comparison uses `it.text.toString()` because a Button's text is a `CharSequence`. The tabs are probably plain Buttons under that parent, since `shown` already expects their labels among its texts. The expected lists stay as they are, and they continue to pin the behaviour: the Chelsea list by goals, then by assists. The comments on both helpers need to state the exact match, because the old wording credits the Button filter and `single()` with a precision they do not have.

@@ -99,7 +99,7 @@
             val shown = { expected: List<String> ->
                 waitFor {
                     var texts = emptyList<String>()
-                    scenario.onActivity { texts = texts(it.findViewById<View>(R.id.playersStatisticTabs).parent as View) }
+                    scenario.onActivity { texts = texts(playersStatistic(it)) }
                     texts.takeIf { it == expected }
                 }
             }
@@ -114,15 +114,23 @@
     }
 
     /**
-     * single() throws unless exactly one Button carries the text.
+     * The players statistic's Button whose whole label is the text, case included. single() throws
+     * unless there is exactly one.
      */
     private fun button(activity: ApplicationActivity, text: String): Button =
-        activity.window.decorView.findViewsWithText(text).filterIsInstance<Button>().single()
+        playersStatistic(activity).findViewsWithText(text).filterIsInstance<Button>()
+            .single { it.text.toString() == text }
+
+    /**
+     * The tabs' parent, the part of the window that the test both reads and clicks in.
+     */
+    private fun playersStatistic(activity: ApplicationActivity): View =
+        activity.findViewById<View>(R.id.playersStatisticTabs).parent as View
 
     /**
      * Wraps the View method that fills an out-list. With FIND_VIEWS_WITH_TEXT it matches any view
-     * whose text contains the string, ignoring case, which is why the Button filter and single()
-     * follow.
+     * whose text contains the string, ignoring case, which is why button() compares the whole
+     * label afterwards.
      */
     private fun View.findViewsWithText(text: String): List<View> =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
